A picked file often ends up with no extension and no mime type on its attachment. Today the extension is read only from the stored path, and only through a reader that treats the name as a web address. A copy saved under a bare number, or a name like "Résumé.pdf" or "notes+draft.docx", therefore gets nothing. Separately, the picked kind is forced onto any mime type, which produces values like "image/mp4" or "video/gif". The extension should come from the file's real name when the path has none. The picked kind should only decide between audio and video.

In store, the extension comes from MimeTypeMap.getFileExtensionFromUrl applied to file.getName(), with spaces first turned into underscores. The mime type is then looked up from that extension. Unless the message is a "document", the part of the mime type before the slash is replaced by the type the user picked.

Both steps have a gap.

The first is in reading the extension. getFileExtensionFromUrl is meant for addresses: it cuts the text at '#' and '?', and it probably returns nothing at all when the name holds characters outside a narrow set of ASCII letters, digits and a few signs. That is why the spaces are already being replaced. A name such as "Résumé.pdf" or "notes+draft.docx" still falls through. On top of that, only the path's name is consulted. The caller from the attach menu passes a separate fileName, which suggests the path is often a copy in the app's storage whose name need not carry an extension, while the real name does. In both cases the attachment ends up with extension "" and a null mime type, and send puts that null into the "mimeType" field, which JSONObject simply drops.

Take a concrete pair. Path ".../cache/Résumé.pdf", no fileName, type "document": today the extension is "" and the mime type null. After the change, the extension is "pdf" and the mime type whatever the map gives for "pdf", application/pdf. Now take path ".../cache/1700000000" with fileName "report.pdf": today the path yields nothing, so the result is again "" and null. After the change, the path still yields nothing, so the name the user sees is read, and the result is "pdf" and application/pdf.

For the extension I want a plain reading of the file name rather than an address parser. Take the text after the last dot, accept it only when it is non-empty and made of ASCII letters and digits, and lower-case it with Locale.US as before. Restricting it to ASCII letters and digits keeps out things like "pdf (1)", so nothing the map could never know is stored as an extension.

For the common names nothing moves: "photo.JPG" gives "jpg", "archive.tar.gz" gives "gz", and "file." gives "". The path's name stays first and the given name is only the fallback. That way a file whose stored copy does have an extension is still read from that copy's name, as today. When no fileName is passed, the fallback is the same name again and yields the same "".

The second gap is the kind override. The existing comment explains its purpose: an audio memo saved as .mp4 should be audio/mp4, not video/mp4. But the code applies the override to every non-document type and every mime family. A GIF picked as a video becomes "video/gif", and an mp4 handed in as an image would become "image/mp4". Neither is a real type, and the receiving side probably chooses how to render by that field. Keeping the override only where the picked type is audio or video and the extension's family is also audio or video preserves the memo case and leaves every other file with the map's own answer.

For "image" with an image extension and for "document", the results are identical to today. The only values that change are the mismatched ones: "video" with "clip.gif" now gives image/gif instead of video/gif, and "image" with "clip.mp4" gives video/mp4 instead of image/mp4.

I considered passing the given name through the same address reader after more character replacement. That would just be chasing each sign the reader rejects. It would also keep the strange pre-processing that exists only because of that reader.

I also considered preferring the given name over the path. The path is the file actually uploaded, and changing which one wins for files that already work is not what is asked.

The logic moves into two small package-private static helpers, one for the extension and one for the mime type, plus a private check for audio or video. That keeps store readable and lets a test pin them down. The mime helper returns null for an empty extension without consulting the map. It also guards the slash position, so a mime type without a slash can no longer throw from substring as the inline expression could. The inline comment in store about the picked kind moves into the helper's documentation, reworded to the narrower rule, so no comment is left claiming the kind always wins. The doc comment of store also gains a sentence saying where the extension comes from.

Nothing the server or saved rows rely on changes shape. The attachment still carries an extension string and a nullable mime type, and send builds its payload from them exactly as before. Callers keep the same signatures, so the attach menu and the media bubble compile unchanged.

A test should pin down several cases: names with accents, plus signs and spaces before the dot; a bare numeric path falling back to the given name; trailing dots and dotless names giving ""; upper-case extensions lowered; "audio" with mp4 giving audio/mp4; "video" with gif staying image/gif; and "document" keeping the map's type. The mime cases need the platform's map, so they probably belong in a Robolectric or instrumented test. The extension cases are plain Java.

@@ -34,7 +34,8 @@
 
     /**
      * Stores an outgoing message of the type ("image", "video", "audio", "document") for the file at the path,
-     * with the thumbnail (a video's), caption and name, and returns it.
+     * with the thumbnail (a video's), caption and name, and returns it. The extension is read from the path's name,
+     * or from the given name when the path's has none (a picked file copied under a name of the app's own).
      */
     public static MessageHistory store(Context context, Message room, String type, String path, String thumbnail,
                                        String caption, String fileName) {
@@ -48,17 +49,63 @@
         attachment.setTitle(attachment.getFileName());
         attachment.setCaption(caption);
         attachment.setSize(file.length());
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName().replace(' ', '_')).toLowerCase(Locale.US);
+        String extension = extensionOf(file.getName());
+        if (extension.isEmpty()) {
+            // a picked file is often copied under a name of its own; the name the user sees still tells its kind
+            extension = extensionOf(attachment.getFileName());
+        }
         attachment.setExtension(extension);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        // the kind the user picked stands over the extension's (an audio memo.mp4 is audio/mp4, not video/mp4)
-        attachment.setMimeType(mimeType == null || "document".equals(type) ? mimeType : type + mimeType.substring(mimeType.indexOf('/')));
+        attachment.setMimeType(mimeTypeOf(type, extension));
         attachment.setUploading(true);
         message.attachment = attachment;
         Completable.fromAction(() -> ChatSync.getDao(ChatSync.getInstance()).insert(new MessageHistoryRow(message)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AddMessageObserver(ChatSync.getInstance().getSyncTask()));
         return message;
+    }
+
+    /**
+     * The extension of the file name, in lower case, or "" when it has none: the text after the name's last dot,
+     * when that is ASCII letters and digits only. The name is not read as an address, so accents, spaces or signs
+     * such as '+' and '#' elsewhere in it do not hide the extension.
+     */
+    static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c > 127 || !Character.isLetterOrDigit(c)) {
+                return "";
+            }
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * The mime type of a file of the extension sent as a message of the type, or null when the extension is unknown.
+     * Between audio and video the kind the user picked stands over the extension's (an audio memo.mp4 is audio/mp4,
+     * not video/mp4); a file of another family keeps the extension's type (a gif picked as a video stays image/gif).
+     */
+    static String mimeTypeOf(String type, String extension) {
+        if (extension.isEmpty()) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        int slash = mimeType == null ? -1 : mimeType.indexOf('/');
+        if (slash < 0 || !isAudioOrVideo(type) || !isAudioOrVideo(mimeType.substring(0, slash))) {
+            return mimeType;
+        }
+        return type + mimeType.substring(slash);
+    }
+
+    private static boolean isAudioOrVideo(String kind) {
+        return "audio".equals(kind) || "video".equals(kind);
     }
 
     /** Stores the message's upload state (its progress, a failure). */
